A cell stores only a raw flag array for the digits its peers exclude, with slot 0 holding a meaningless marker. Any caller that wants the digits it could still try must scan the flags itself. The cell should report its remaining candidate digits directly.

Today the only way to learn what a cell may still hold is `getInvalidNumbersSet`. It hands out the ten-slot `ImpossibleNumbers` array, which is indexed by digit. Slot 0 is set whenever a peer is empty and does not stand for any digit. A caller has to know to skip index 0 and to invert the flags to get the open digits. The solver probably does exactly that around `cellWithMostInvalidNumbers.setValue(i)`, and any new caller would have to repeat the same loop. The cell already owns the flags, so listing its own candidates belongs here.

One option is to derive the candidates from `ImpossibleNumbersCount`. The count, however, is only a number, and the solver sets and restores it separately through `setInvalidNumbersCount` while backtracking. The flags say which digits are excluded, so they are the authoritative source. I read them directly for indices 1 to 9 and return a fresh array sized to the number of open digits, in ascending order. A fresh array is also better than exposing a live view: the flags change on every push and pop, and the caller would otherwise see them shift under it. `getInvalidNumbersSet` and the other accessors stay exactly as they are, so the solver's existing use is untouched.

Some edge cases need care. When every flag from 1 to 9 is set, the result is an empty array, not null, which signals a dead end. Slot 0 never affects the result, whether it is true or false. Nothing else in the class needs to change. I also extend the header comment so it mentions that the cell reports its open digits. A test should build a cell, set a few flags through `getInvalidNumbersSet`, and check the returned digits. It should also check the all-clear case, the all-set case, and that setting slot 0 changes nothing.

For example, a freshly constructed cell has every flag false after `clearAllImpossibleNumbers`, so it yields 1 through 9. If flags 1, 5 and 9 are then set, along with slot 0, the result is 2, 3, 4, 6, 7, 8. Without the new method, the caller would have to walk the array itself to get the same answer.

@@ -2,7 +2,8 @@
  * Holds one grid cell: its value, the fixed coordinates of its 20 peers, flags for the digits
  * those peers exclude with their count, and a link to the next cell. The constructor fills the
  * peer list once. Solver reads that list to set and restore the flags during its search, and
- * follows the next links to visit every cell.
+ * follows the next links to visit every cell. The cell can also list the digits its flags still
+ * leave open, so callers need not scan the flags themselves.
  */
 package sudoku.game;
 
@@ -99,6 +100,24 @@
         return ImpossibleNumbers;
     }
 
+    /**
+     * Returns the digits 1 to 9 that are not flagged as impossible, in ascending order. Slot 0 of
+     * the flags is skipped, as it never stands for a digit. The array is empty if every digit is flagged.
+     */
+    public int[] getPossibleNumbers(){
+        int [] possibleNumbers = new int[9];
+        int count = 0;
+        for(int i = 1; i < 10; i = i+1){
+            if(!ImpossibleNumbers[i]){
+                possibleNumbers[count] = i;
+                count = count + 1;
+            }
+        }
+        int [] result = new int[count];
+        System.arraycopy(possibleNumbers, 0, result, 0, count);
+        return result;
+    }
+
     public SudokuCell getNextCell(){
         return NextCell;
     }
